The bitmap cache keeps a two-way mapping between source objects and bitmap IDs, but `put` can break it. If the source is already cached under another ID, or the ID already stands for another source, `put` overwrites one direction and leaves a stale entry in the other. Afterwards lookups by source and by ID disagree. A later removal can also delete the wrong entry. Subclasses are never told that the displaced bitmap is gone. In release builds nothing catches this. `put` should leave the cache consistent and report any bitmap it displaces as removed.

The class keeps two hash maps that are meant to mirror each other. `mSourceToIdMap` goes from source to ID and `mIdToSourceMap` goes from ID to source. `assertClassInvariants` walks both and checks that every entry appears in both directions. That check only runs in debug builds with assertions enabled. Every other build trusts the mutators to keep the maps in step.

`put` does not guarantee that. It creates the bitmap and then does a plain `mSourceToIdMap.put(key, id)` and `mIdToSourceMap.put(id, key)`. Neither call looks at what was there before. The only protection is `assert !mIdToSourceMap.containsKey(id)`, and the comment beside it already admits that without assertions "the new entry silently overwrites the old mapping". Nothing at all guards the other direction, where the source is already cached under a different ID.

Take the source case first. Suppose `idA` already maps to `src`, and `put(idB, src)` is called. The source map now reads `src→idB`, while the ID map holds both `idA→src` and `idB→src`. `contains(idA)` still answers true, but `getId(src)` answers `idB`. Now call `remove(idA)`. It removes `idA→src`, then removes the source entry for `src`, and that entry is the `idB` mapping. What remains is `idB→src` with no reverse entry. The subclass was told only about `idA`. I expect this to happen in practice. The caller first asks `getId(data)` and only then calls `put`. Those are two separate lock acquisitions, so two threads can probably both miss and both insert the same source.

The ID case is similar. Suppose `idA` maps to `srcA`, and `put(idA, srcB)` runs with assertions off. The ID map now says `idA→srcB`, while the source map holds both `srcA→idA` and `srcB→idA`. `contains(srcA)` stays true, and `getId(srcA)` returns an ID whose bitmap is built from `srcB`. The subclass also receives `bitmapInserted` for `idA` without ever hearing that the old `idA` bitmap went away.

The fix is to have `put` evict whatever the new pair would leave dangling, before inserting that pair. I am adding a private helper that removes the entry for an ID from both maps and calls `bitmapRemoved`. It returns whether an entry existed. The helper asserts that the write lock is held, just as `createBitmap` does. `remove(UUID)` already does exactly this work inline, so it now delegates to the helper. That keeps one definition of "drop an entry" instead of two that could drift apart. The helper returns early for an unknown ID, so removing an unknown ID still returns false and fires no callback. `remove(Object)` still re-enters `remove(UUID)`, and unknown sources still end in `false`. The trailing `return true` after the finally block, along with its TODO, has no remaining purpose and goes.

In `put`, the eviction comes after `createBitmap`. That preserves the documented rule that a throwing functor leaves both maps untouched. First I drop whatever the ID currently maps to. Then, if the source is still present in the source map, I drop the ID it maps to. The order matters when the same pair is re-inserted. Evicting the ID also removes the source entry, so the second check finds nothing and the subclass hears exactly one removal. When the ID and the source each belonged to different old entries, both old entries are evicted. The source check uses `containsKey` rather than a null test on `get`, because `put` does not reject a null ID.

I considered a different approach: reject a duplicate source by returning the existing bitmap or by throwing. Returning the existing bitmap would hand back something under an ID other than the one the caller passed. Throwing would turn a benign race into a failure. Evicting matches what happens in the race anyway, since the newest ID wins in the source map. It also makes the ID map agree with that outcome. I am keeping the duplicate-ID assertion, because inserting a duplicate ID is still a programming error that debug builds should flag. Its comment changes to say that release builds now evict instead of overwriting.

With the new code, `put(idB, src)` on a cache holding `idA↔src` leaves exactly `src↔idB`. The subclass gets `bitmapRemoved(idA)` followed by `bitmapInserted` for `idB`. `contains(idA)` is now false, and a later `remove(idB)` removes that pair cleanly. With assertions off, `put(idA, srcB)` over `idA↔srcA` leaves only `srcB↔idA`, and `contains(srcA)` becomes false. Subclasses that release resources in `bitmapRemoved` now free the displaced bitmap, where previously it leaked. The documentation of `bitmapRemoved` has to say that put-driven evictions also trigger it. The field comment on the maps should state that every mutation keeps the bijection.

A test should pin down both collision cases: the same source under two IDs, and the same ID with assertions disabled. It should check `contains` and `getId` in both directions afterwards, and check that removing the older ID returns false and leaves the newer pair alone. It should record the callbacks a subclass sees, in order. A test re-inserting an identical pair should confirm a single removal followed by a single insertion. Removing an unknown ID should still return false with no callback.

@@ -24,7 +24,9 @@
     private final BitmapFunctor<T> mFunctor;
     /**
      * The two maps form a bijection between source objects and bitmap IDs; assertClassInvariants
-     * checks that every entry appears in both directions.
+     * checks that every entry appears in both directions. Every mutation keeps the bijection
+     * intact: an entry is only ever dropped from both maps at once, and put evicts whatever an
+     * insertion would otherwise leave dangling in one of them.
      */
     private final Map<T, UUID> mSourceToIdMap;
     private final Map<UUID, T> mIdToSourceMap;
@@ -114,8 +116,8 @@
     final MarshallableBitmap put(final UUID id, final Object data) {
         mLock.writeLock().lock();
         try {
-            // Duplicate IDs are only caught by the assertion when assertions are enabled;
-            // otherwise the new entry silently overwrites the old mapping.
+            // Duplicate IDs are a programming error and are caught by the assertion when
+            // assertions are enabled; otherwise the old entry for the ID is evicted below.
             assert !mIdToSourceMap.containsKey(id) : "Illegal to insert duplicate ids into cache";
             final T key = (T)data;
             // The bitmap is created before either map is touched, so a functor that throws leaves
@@ -124,6 +126,15 @@
             assert bitmap != null;
             assert bitmap.image != null;
 
+            // An ID that already stands for another source, or a source that is already cached
+            // under another ID, would leave a dangling entry in one of the maps. Such entries are
+            // evicted first, and subclasses learn through bitmapRemoved that the old bitmap is
+            // gone.
+            removeMapping(id);
+            if (mSourceToIdMap.containsKey(key)) {
+                removeMapping(mSourceToIdMap.get(key));
+            }
+
             // Both maps are updated together while the write lock is held, so no reader can see
             // one direction without the other.
             mSourceToIdMap.put(key, id);
@@ -180,21 +191,11 @@
         try {
             assertContains(id);
             // An unknown ID removes nothing, fires no callback and returns false.
-            if (!mIdToSourceMap.containsKey(id)) {
-                return false;
-            }
-            final T src = mIdToSourceMap.remove(id);
-            UUID removed = mSourceToIdMap.remove(src);
-            assert removed != null;
-
-            bitmapRemoved(id);
-        } finally {
-            assertClassInvariants();
-            mLock.writeLock().unlock();
-        }
-
-        // TODO: Should we track all bitmaps and report the result?
-        return true;
+            return removeMapping(id);
+        } finally {
+            assertClassInvariants();
+            mLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -216,6 +217,27 @@
             assertClassInvariants();
             mLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Drops the entry for the given bitmap ID from both maps and notifies subclasses through
+     * {@link #bitmapRemoved(UUID)}. Must only be called while the write lock is held.
+     * 
+     * @param id the ID of the entry to drop.
+     * @return <code>true</code> iff an entry for the ID existed.
+     */
+    private boolean removeMapping(final UUID id) {
+        assert mLock.writeLock().isHeldByCurrentThread() : "Only allowed to remove bitmaps from " +
+                "methods with write permission";
+        if (!mIdToSourceMap.containsKey(id)) {
+            return false;
+        }
+        final T src = mIdToSourceMap.remove(id);
+        UUID removed = mSourceToIdMap.remove(src);
+        assert removed != null;
+
+        bitmapRemoved(id);
+        return true;
     }
 
     /**
@@ -305,8 +327,9 @@
 
     /**
      * This method shall be called whenever a bitmap has been successfully removed from the cache.
-     * Subclasses shall override this method if they need to perform some action on the removed
-     * object.
+     * This includes entries that put evicts because the new bitmap takes over their ID or their
+     * source object. Subclasses shall override this method if they need to perform some action on
+     * the removed object.
      * 
      * @param id ID of the removed bitmap
      */
